The standard SOAP envelope can be replaced at run time, but the replacement must be a complete envelope string, and once it is set the standard text is gone. Callers who only need a prefix or two of their own have to retype every standard declaration.

Make the standard envelope permanently available. Let callers obtain an envelope string with the standard declarations plus their own prefixes, given as prefix-to-URI pairs, with URIs safely quoted. Reusing a standard prefix should be refused with a clear error. The replaceable envelope must keep its starting value and stay assignable.

WS_ENVELOPE_NAMESPACE is a public static String without final, holding an empty env:Envelope whose start tag carries the prefix declarations. It is assignable, and WSCall does assign it, putting its own envNamespace string there. FaultManager, ReverseBindingQueueManager, NormalClientController and ServiceController all parse whatever the field holds at that moment, so the value must always be a complete, well-formed envelope.

Two things are awkward about that. First, the literal is the only copy of the standard text, and it is the initializer of the very field that gets replaced. After one assignment nothing in the class can say what the standard envelope was. Second, the only way to add a declaration is to supply the whole string, so somebody who wants one extra prefix has to reproduce env, srm, ds and the rest by hand. A forgotten declaration probably shows up only later, when some element that uses the prefix is handled.

The cause is that one field plays two roles: the definition of the standard envelope and the current setting. I separate them. The literal becomes the value of a final WS_DEFAULT_ENVELOPE_NAMESPACE, and WS_ENVELOPE_NAMESPACE is declared right after it and starts out equal to it. The text itself does not move or change, so code that reads the field before any assignment gets the same characters as today, and the assignment in WSCall still compiles because the field remains a non-final String. Going back to the standard envelope is then a plain assignment from the constant, which needs no method of its own.

For the extra prefixes I add createEnvelopeNamespace, which takes a Map from prefix to namespace URI and returns a string. Returning a string instead of setting the field matters: the field is shared by the whole class, and a method that quietly wrote to it would change the envelope for every reader at once. A string also has the shape the field already accepts, so the caller decides whether to install it or merely parse it. Making the field final and passing envelopes around would be cleaner in principle, but it would break the existing assignment.

The method always starts from the constant, never from the current field. If it built on the field, two successive calls that each install their result would pile up declarations, and a customised envelope of unknown layout would have to be taken apart. With the constant the layout is known: the first '>' ends the start tag, immediately after the ds declaration, and "</env:Envelope>" follows it. So the method copies everything before that character, appends the new declarations, and then appends the rest.

As an example, take a map with the single entry app to urn:example:app. Today there is no call that gives an envelope with that prefix; the caller types the full text. With the new method the result ends in xmlns:app="urn:example:app"></env:Envelope>, preceded by the untouched standard declarations. An empty map gives back exactly the standard envelope, since nothing is inserted between the two halves. If the URI is urn:example:a&b, the attribute contains urn:example:a&amp;b, which a parser reads back as the original value. Ampersand is replaced first, so the entities produced for '<' and the double quote are not escaped a second time.

A prefix that the standard envelope already declares needs a decision. Appending a second xmlns:env would put the same attribute twice on one element, which is not well-formed XML, and the failure would only surface in whichever class happens to parse the envelope. I throw IllegalArgumentException naming the prefix instead, even when the URI is the same, because a simple rule is easier to rely on than one that depends on comparing URIs. The check looks for a space, xmlns:, the prefix, an equals sign and the opening quote, so a prefix such as en or envx does not collide with env. Duplicates among the caller's own entries cannot occur, because map keys are unique.

I deliberately do not check that a prefix is a legal XML name; an illegal one still fails when the envelope is parsed, as a hand-typed one does now. Declaration order follows the map's iteration order, which has no meaning in XML but does affect the exact text, so a caller who cares can pass a LinkedHashMap. Replacing the shared field is no better synchronised than before, and I leave that alone.

Tests should pin down that WS_ENVELOPE_NAMESPACE initially equals the constant, and that the constant is unaffected after the field is reassigned, with the field restored afterwards so other tests are not disturbed. They should also cover the empty map, a two-entry LinkedHashMap, a URI containing an ampersand and a double quote, and the rejection of env. Parsing the results with a namespace-aware parser is worth more than comparing strings alone, since well-formedness is the property the readers of the field depend on.

@@ -3,9 +3,13 @@
  * for client or service side and input or output position, and fixed XML fragments and namespace
  * URIs used to build SOAP envelopes and faults. Each key's value is its own name except
  * WS_FAULTCALLBACK, whose value is WS_FAULTBACK, so a lookup by the spelled-out name would miss
- * it.
+ * it. WS_ENVELOPE_NAMESPACE is the one value that can be replaced at run time; the standard
+ * envelope stays available as WS_DEFAULT_ENVELOPE_NAMESPACE, and createEnvelopeNamespace extends
+ * it with further prefixes.
  */
 package com.samsung.magicinfo.protocol.constants;
+
+import java.util.Map;
 
 public class SOAPConstants {
 	/**
@@ -46,7 +50,7 @@
 	 * matching WS_ADDRESSING_NAMESPACE_URI, wse for eventing, wsse and wsu for WS-Security, xenc
 	 * and ds for XML encryption and signature, and srm for the operation messages.
 	 */
-	public static String WS_ENVELOPE_NAMESPACE = 
+	public static final String WS_DEFAULT_ENVELOPE_NAMESPACE = 
 		"<env:Envelope " +
 		"xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\" " +
 		"xmlns:srm=\"http://www.samsung.com/wsrm/operationMsg\" " +
@@ -57,6 +61,13 @@
 		"xmlns:xenc=\"http://www.w3.org/2001/04/xmlenc#\" " + 
 		"xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">" +
 		"</env:Envelope>";
+	
+	/**
+	 * The envelope that new messages are parsed from. It starts as WS_DEFAULT_ENVELOPE_NAMESPACE
+	 * and may be replaced by another complete envelope, for example one returned by
+	 * createEnvelopeNamespace. A replacement applies to every user of this class.
+	 */
+	public static String WS_ENVELOPE_NAMESPACE = WS_DEFAULT_ENVELOPE_NAMESPACE;
 	
 	public static final String WS_EXCEPTION_REQUEST_PROPERTY = "WS_EXCEPTION_REQUEST_PROPERTY";
 	
@@ -81,4 +92,34 @@
 	
 	// player측에서 보내는 request
 	public final static String PLAYER_REQUEST = "PLAYER_REQUEST";
+	
+	/**
+	 * Returns an empty Envelope element that declares the given namespaces after those of
+	 * WS_DEFAULT_ENVELOPE_NAMESPACE. WS_ENVELOPE_NAMESPACE is neither read nor changed.
+	 * 
+	 * @param namespaces namespace URIs by prefix, declared in the iteration order of the map
+	 * @return the complete envelope as XML text
+	 * @throws IllegalArgumentException if the standard envelope already declares one of the prefixes
+	 */
+	public static String createEnvelopeNamespace(Map<String, String> namespaces) {
+		// the first '>' closes the start tag, right after the last standard declaration
+		int startTagEnd = WS_DEFAULT_ENVELOPE_NAMESPACE.indexOf('>');
+		StringBuilder envelope = new StringBuilder(WS_DEFAULT_ENVELOPE_NAMESPACE.substring(0, startTagEnd));
+		for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+			String declaration = " xmlns:" + namespace.getKey() + "=\"";
+			if (WS_DEFAULT_ENVELOPE_NAMESPACE.contains(declaration)) {
+				throw new IllegalArgumentException(
+						"Prefix is already declared by the standard envelope: " + namespace.getKey());
+			}
+			envelope.append(declaration);
+			envelope.append(escapeAttribute(namespace.getValue()));
+			envelope.append("\"");
+		}
+		envelope.append(WS_DEFAULT_ENVELOPE_NAMESPACE.substring(startTagEnd));
+		return envelope.toString();
+	}
+	
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 }
